The region picker spells out the same lookups more than once. Asking for provinces, for the cities of a province and for the counties of a city is written both where a choice moves forward and where a tab goes back, each time with its own full callback. Anyone changing how a level is fetched has to find every copy, and a missed one would make going back behave differently from going forward. Each level's lookup should be described in one place. What the user sees, what is requested and what the listener receives must stay the same.

The dialog asks its provider for regions in three situations: when it is first built, when a tap on the list moves one level deeper, and when a tap on a tab returns to an earlier level. In each of them the code writes out an anonymous AddressReceiver whose only job is to call show() with a level constant and the data it is given. That makes seven receivers in all: one in the constructor, three in the forward path and three in the backward path.

There are only four distinct lookups behind those seven. Provinces are requested in the constructor and again when going back to PROVINCE. Cities are requested by province.id going forward and again going back to CITY. Counties are requested by city.id in both directions as well. Only the street lookup, by county.id, appears once. The bodies of each pair match, so nothing is wrong today, but nothing holds the pairs together either.

The risk is in the pairing of three facts: the provider method, the id it is given and the level passed to show(). If someone changes one copy, say to treat the incoming list differently before it is shown, the other copy compiles happily and keeps the old behaviour. The picker would then act one way when the user picks a province and another way when the user returns to the city tab. That is an awkward difference to notice by hand.

I want a single private method, load(), that takes the level to fetch and holds those three facts for each of the four levels. The callers then say only which level they need. The constructor calls load(PROVINCE), the forward path calls load(CITY), load(COUNTY) or load(STREET), and the backward path calls load(PROVINCE), load(CITY) or load(COUNTY). What remains at each call site is what really differs there, namely which choices are cleared beforehand.

One alternative is a small generic helper that only builds the receiver for a given level. It would shorten the callbacks, but the provider calls and their ids would still be written twice, and that is the part that matters most. It would also lean on type inference for the argument, or need explicit type arguments, while the present code names each type plainly. Keeping four concrete receivers inside load() is a little longer but carries no such question.

Another option is to pass the parent id as a parameter. I decide against it because each caller would again have to know that cities hang off province.id and counties off city.id, which is exactly the knowledge I want in one spot. load() reads the fields itself. The cost is a precondition, so its comment says that the region one level above must be set and that callers make sure a provider exists.

That precondition makes ordering important. The id is read when load() runs, just as it is read when the provider call is evaluated now. In the forward path the new choice is stored before the lookup, for example city = (City) item ahead of the county request, and that order stays. Going back to CITY sets city to null and then needs province.id, which that assignment does not touch. Going back to COUNTY clears county and needs city.id, so it is equally safe.

Take a province whose id is 11. Choosing it today calls provideCitiesWith with 11, and the receiver calls show(CITY, data). With load(CITY) the method reads the same province field, passes 11 to the same provider method and hands the answer to show(CITY, data). If the user then chooses a city with id 1101, the county request carries 1101 and ends in show(COUNTY, data), both now and afterwards.

Now suppose the user taps the city tab with province 11 and city 1101 chosen. Today city becomes null, provideCitiesWith is called with 11 and the list returns through show(CITY, data). Under the new lines city becomes null and load(CITY) makes that very request. The two directions therefore share one description of the lookup, while the clearing of city alone, with deeper choices left in place as the comment there explains, stays in the backward path.

In that backward switch I could set the field in each case and put a single load(tabLevel) after the switch. It would save two lines, but it would also turn a level with no case into a request, whereas the present switch simply does nothing for it. Keeping the call inside each case preserves that without asking the reader to prove which values can arrive. It also reads like the forward path, where every case except the last ends with its own request.

Timing does not change. A provider may answer later or before its method returns, and load() does nothing after the provider call except leave the switch, so a synchronous answer reaches show() at the same moment as today. The level still moves only when the list arrives, as the comment in the province case says. The shop address detail activity builds the dialog with a context and a close listener, sets the selection listener and shows it, and none of those signatures are touched.

A test should use a provider that records each method called and the id it receives. It should pin one province request on construction, then requests with 11, 1101 and the county id as choices go down, and the same province and city ids again when the tabs lead back. It is worth running that once with immediate answers and once with delayed ones, checking the level shown after each. Since this is a real dialog, such a test probably needs a device or a simulated Android environment.

@@ -147,17 +147,54 @@
         if (provider != null) {
             // Provinces may arrive later through the callback, and the list stays empty until
             // then.
-            provider.provideProvinces(new AddressProvider.AddressReceiver<Province>() {
-                @Override
-                public void send(@NonNull List<Province> data) {
-                    show(PROVINCE, data);
-                }
-            });
+            load(PROVINCE);
         }
     }
 
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks the provider for a level's regions and passes the answer to show(). Every level after
+     * PROVINCE is looked up by the id of the region chosen one level above, so that region must
+     * already be set. Callers make sure that there is a provider.
+     */
+    private void load(int newLevel) {
+        switch (newLevel) {
+            case PROVINCE:
+                provider.provideProvinces(new AddressProvider.AddressReceiver<Province>() {
+                    @Override
+                    public void send(@NonNull List<Province> data) {
+                        show(PROVINCE, data);
+                    }
+                });
+                break;
+            case CITY:
+                provider.provideCitiesWith(province.id, new AddressProvider.AddressReceiver<City>() {
+                    @Override
+                    public void send(@NonNull List<City> data) {
+                        show(CITY, data);
+                    }
+                });
+                break;
+            case COUNTY:
+                provider.provideCountiesWith(city.id, new AddressProvider.AddressReceiver<County>() {
+                    @Override
+                    public void send(@NonNull List<County> data) {
+                        show(COUNTY, data);
+                    }
+                });
+                break;
+            case STREET:
+                provider.provideStreetsWith(county.id, new AddressProvider.AddressReceiver<Street>() {
+                    @Override
+                    public void send(@NonNull List<Street> data) {
+                        show(STREET, data);
+                    }
+                });
+                break;
+        }
     }
 
     /**
@@ -210,33 +247,18 @@
                 street = null;
                 // The level is not changed here; it moves to CITY only when the callback's list
                 // reaches show().
-                provider.provideCitiesWith(province.id, new AddressProvider.AddressReceiver<City>() {
-                    @Override
-                    public void send(@NonNull List<City> data) {
-                        show(CITY, data);
-                    }
-                });
+                load(CITY);
                 break;
             case CITY:
                 city = (City) item;
                 county = null;
                 street = null;
-                provider.provideCountiesWith(city.id, new AddressProvider.AddressReceiver<County>() {
-                    @Override
-                    public void send(@NonNull List<County> data) {
-                        show(COUNTY, data);
-                    }
-                });
+                load(COUNTY);
                 break;
             case COUNTY:
                 county = (County) item;
                 street = null;
-                provider.provideStreetsWith(county.id, new AddressProvider.AddressReceiver<Street>() {
-                    @Override
-                    public void send(@NonNull List<Street> data) {
-                        show(STREET, data);
-                    }
-                });
+                load(STREET);
                 break;
             // At the last level the tapped street completes the choice and the listener is called
             // at once.
@@ -267,30 +289,15 @@
         switch (tabLevel) {
             case PROVINCE:
                 province = null;
-                provider.provideProvinces(new AddressProvider.AddressReceiver<Province>() {
-                    @Override
-                    public void send(@NonNull List<Province> data) {
-                        show(PROVINCE, data);
-                    }
-                });
+                load(PROVINCE);
                 break;
             case CITY:
                 city = null;
-                provider.provideCitiesWith(province.id, new AddressProvider.AddressReceiver<City>() {
-                    @Override
-                    public void send(@NonNull List<City> data) {
-                        show(CITY, data);
-                    }
-                });
+                load(CITY);
                 break;
             case COUNTY:
                 county = null;
-                provider.provideCountiesWith(city.id, new AddressProvider.AddressReceiver<County>() {
-                    @Override
-                    public void send(@NonNull List<County> data) {
-                        show(COUNTY, data);
-                    }
-                });
+                load(COUNTY);
                 break;
         }
     }
